When a new bid arrives while the ad for an earlier bid is still loading, the earlier load can finish afterwards. Its ad is then stored and reported as if it belonged to the new bid, with the new bid's score. A late failure from the earlier load can likewise cancel the new bid's state. Also, right after a new bid is accepted, the object can still say it is loaded even though the earlier ad has been dropped and nothing is showable. Only the latest bid should decide what is loaded, stored and reported.

The shared object is a lazily created singleton. It holds one AppLovinAd and one `loaded` flag, and every load goes through a single `loadListener`, an AppLovinVideoLoadListener built once with `this`. According to the class comment, that listener stores the ad and sets `loaded`. According to the field comment, `failedToReceiveAd` clears `loaded`. Each call to `loadBid` sets `adInfo.score` from the bid price, calls `callback.onAdStartLoad`, drops any older ad and then calls `loadNextAdForAdToken` with the bid payload and that same shared listener.

The drop in `loadBid` carries a comment saying the older ad must not be shown in place of the one this bid loads. It only covers an ad that has already arrived. If the earlier request is still in flight, nothing stops it from arriving later. Because the listener is shared and carries no notion of which request it answers, the late ad is written into `ad` and `loaded` becomes true. The listener probably reports it to `callback` with the current `adInfo`, which by then holds the newer bid's score.

Here is an example with the present lines. Bid A with price 150 starts a load, so `adInfo.score` is 1.5. Bid B with price 300 comes in before A's ad returns, so `adInfo.score` becomes 3.0 and `ad` is set to null. A's ad then arrives and is stored. If B's load then fails, `failedToReceiveAd` clears `loaded` and probably reports an error, even though a perfectly good ad from A sits in `ad`. If B succeeds first and A arrives second, A overwrites B. Either way the caller ends up showing, or giving up on, the wrong creative for the price it bid.

There is a smaller gap right next to it. `loadBid` sets `ad` to null but leaves `loaded` untouched. After a successful load of A, a new `loadBid(B)` leaves `isLoaded()` returning true while `ad` is null. The adapter asks `isLoaded()` before calling `show()`. In that window it is told an ad is ready, and `show()` then silently does nothing because `ad` is null. Since this bid has just discarded the only showable ad, `loaded` has to go false at the same moment.

To tell requests apart I use a counter that `loadBid` increments before starting a request. Each request gets its own small listener that remembers the counter value it was created with. When a result comes back, this listener compares its value with the current one. If they match, it forwards the result unchanged to the existing `loadListener`. If not, it logs and discards the result. This keeps AppLovinVideoLoadListener, and everything it does with the callback and `adInfo`, exactly as it is. The guard sits in front of it, inside this class, and only decides whether a result is still wanted.

One alternative the code suggests is comparing the arriving AppLovinAd against something from the bid. The ad object carries no link back to the payload that requested it, so that comparison has nothing reliable to work with. Another alternative is to construct a fresh AppLovinVideoLoadListener per request and drop the shared field. That would still let an old listener write into the shared `ad`, because every instance points at the same owner. It would also hide the staleness decision inside another class. A counter checked at the point of delivery is the smallest thing that actually separates one request from the next.

The wrapper is a private inner class, so it can read the counter and `loadListener` directly. It implements AppLovinAdLoadListener, which the file already imports. It only needs AppLovinAd and LogUtils, both already in use. I make the counter volatile. AppLovin probably delivers load callbacks on the main thread, and `loadBid` is probably called there too, but the cost is nil and it keeps a late callback on another thread from reading a stale value. The field `loadListener` stays as it is, because the wrapper forwards into it.

Edge cases. If `loadNextAdForAdToken` throws, the catch block still reports `onError` as today. The wrapper created for that request is simply never called, and the counter has already moved on, so nothing changes there. Two `loadBid` calls in a row with no result in between leave only the second request live. If the first result arrives after the second, it is ignored, and the second result is handled normally whenever it comes. A failure of an overtaken request no longer clears `loaded`, and probably no longer produces an error callback for the newer bid. That is the intent: the newer bid's own result decides both.

Here is the same example with the new lines. `loadBid(A)` sets the counter to 1, and `loadBid(B)` sets it to 2, clearing `ad` and `loaded`. A's ad then arrives through a wrapper holding 1. It does not match 2, so the result is logged as belonging to an older bid and dropped. `ad` stays null and `loaded` stays false. B's ad arrives through the wrapper holding 2 and is forwarded to `loadListener`, which stores it and sets `loaded` as before. In the second scenario, where A's ad was already loaded, `isLoaded()` now returns false immediately after `loadBid(B)` instead of true.

What a caller notices is limited to three things. Stale results stop reaching the callback. `isLoaded()` is false while a new bid is loading. The per-request listener replaces the shared one as the argument to `loadNextAdForAdToken`. The adapter's calls keep their signatures and order. It must still set `adInfo` and the callback before `loadBid`, because `loadBid` uses both without a null check. The class comment and the comment on `loaded` both describe who sets and clears the flag, so both have to mention the new reset and the filtering. The comment in `loadBid` about dropping the older ad gets extended to cover the in-flight case.

A test should pin down the ordering behaviour with a fake ad service that holds on to the listeners it receives. Start two loads, deliver the first listener's ad after the second load has started, and assert that `isLoaded()` is false and that no load callback fired. Then deliver the second listener's ad and assert that `isLoaded()` is true. A second case delivers a failure on the first listener after a success on the second, and asserts that `loaded` stays true. A third checks that `isLoaded()` turns false as soon as `loadBid` is called after a completed load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created shared object that loads an AppLovin rewarded video from a won bid and
  * shows it through AppLovinIncentivizedInterstitial. loadBid sets the score and starts the load
- * with the bid payload. AppLovinVideoLoadListener stores the ad and sets loaded. show hands the ad
+ * with the bid payload; loaded is cleared until that load answers. Only the load started by the
+ * latest loadBid reaches AppLovinVideoLoadListener, which stores the ad and sets loaded; results of
+ * loads overtaken by a newer bid are logged and dropped. show hands the ad
  * over with fresh reward, playback, display and click listeners that report to the same callback
  * and adInfo. loadBid uses callback and adInfo without a null check, so both must be set first.
  */
@@ -32,10 +34,17 @@
 
     private AppLovinAdLoadListener loadListener = new AppLovinVideoLoadListener(this);
 
+    /**
+     * Counts calls to loadBid. Each load request remembers the value it started with, and only the
+     * request that still matches the current value may reach loadListener.
+     */
+    private volatile int loadGeneration = 0;
+
     AppLovinAd ad;
 
     /**
-     * Set by adReceived and cleared by failedToReceiveAd or adDisplayed; show does not change it.
+     * Set by adReceived and cleared by failedToReceiveAd, adDisplayed or a new loadBid; show does
+     * not change it. Results of loads overtaken by a newer loadBid do not change it.
      */
     boolean loaded = false;
 
@@ -88,18 +97,55 @@
         // A bid price of 150 becomes a score of 1.5.
         adInfo.score = bid.getPrice()/100d;
         callback.onAdStartLoad(adInfo);
-        // An older ad is dropped so it cannot be shown in place of the one this bid loads.
-        if (ad != null) {
-            ad = null;
-        }
+        // An older ad is dropped so it cannot be shown in place of the one this bid loads, and a
+        // load still running for an older bid is cut off so its late result is ignored.
+        loadGeneration++;
+        ad = null;
+        loaded = false;
+        AppLovinAdLoadListener requestListener = new CurrentBidLoadListener(loadGeneration);
 
         // An exception from the load request reaches the callback as onError.
         try {
-            AppLovinSdk.getInstance(AppStarter.app).getAdService().loadNextAdForAdToken(bid.getPayload(), loadListener);
+            AppLovinSdk.getInstance(AppStarter.app).getAdService().loadNextAdForAdToken(bid.getPayload(), requestListener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("FBApplovinVideoBidding load Exception: " + e.getMessage());
             callback.onError(adInfo, "FBApplovinVideoBidding load Exception: " + e.getMessage(), null);
         }
     }
+
+    /**
+     * Forwards the result of one load request to loadListener only while that request belongs to
+     * the latest bid; results of requests overtaken by a newer loadBid are logged and dropped.
+     */
+    private class CurrentBidLoadListener implements AppLovinAdLoadListener {
+
+        private final int generation;
+
+        CurrentBidLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (!isCurrent()) {
+                LogUtils.d("FBApplovinVideoBidding adkit-bidding, ignore ad of an older bid.");
+                return;
+            }
+            loadListener.adReceived(appLovinAd);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (!isCurrent()) {
+                LogUtils.d("FBApplovinVideoBidding adkit-bidding, ignore failure " + errorCode + " of an older bid.");
+                return;
+            }
+            loadListener.failedToReceiveAd(errorCode);
+        }
+    }
 }
